The video feed confuses pull-to-refresh with loading further pages when both are in progress. A late next page can replace the list as if it were the first, or a refreshed first page can be appended at the end. After that, paging can stop for good, or the refresh header can keep spinning.

Each result should be treated as the page that was requested, and the page number should be that of the last page shown. A successful refresh should return the user to the first video. If loading more fails at the last video, swiping there should retry it.

The feed has two reasons to ask for videos: a pull wants page 1, and getting near the end of the list wants the next page. Both go through fetchTiktokVideo, and both answers arrive in the one observer on videoListLiveData. The value delivered there is only a collection of videos. Nothing in it tells the observer which request it answers, so the observer works that out from currentPage.

That is where the trouble starts, because currentPage is changed when a request is sent, not when its answer arrives. The pull listener sets it to 1 and onPageSelected increments it. If a second request goes out before the first is answered, the observer reads the second request's page number while it handles the first request's videos.

Take a list of ten videos with currentPage at 1. Selecting position 5 satisfies position >= mVideoList.size - 5, so currentPage becomes 2, loadMoreData becomes false and page 2 is requested. The user swipes back to the top and pulls before the answer arrives, which puts currentPage back to 1 and requests page 1. When the page 2 videos arrive, the observer sees currentPage == 1, clears the list, shows them as the first page and starts playback at 0. If the page 1 videos arrive next, they replace the list again and playback starts again.

The lasting damage in that sequence is to loadMoreData. The observer sets it back to true only when currentPage is above 1, and both answers were handled with currentPage at 1. It therefore stays false, the condition at position 5 fails on every later visit, and the feed ends after ten videos for as long as this fragment lives.

The opposite order goes wrong too. Suppose the user pulls at position 0 and swipes on to position 5 while page 1 is still on its way. currentPage becomes 2, so the refreshed first page is appended to the old list and finishRefresh is not called, because the non-empty path calls it only when currentPage is 1. The page 2 answer is appended as well, leaving thirty entries that may include repeats, under a header that keeps spinning.

Since the answer carries no page number, I could have the view model deliver one alongside the videos. That would change another class and the type of its live data, which other code may observe. Another option is to send a pull at once and ignore the next-page answer still outstanding, but the two answers could arrive in either order and the fragment could not tell which to ignore. Allowing one feed request at a time solves the problem here, because the single outstanding request is then the one being answered.

So requestedPage holds the page that has been asked for and not yet answered, and requestPage is the only place that sends a request. loadNextPage does nothing while any request is outstanding. refreshFeed sends page 1 when the feed is idle. If page 1 is already on its way, that answer serves the pull as well. If a later page is outstanding, refreshWaiting records the pull, and onFeedResult sends it as soon as the later page has been handled.

While a pull waits, I still append the next page when it arrives instead of throwing it away. If the refresh then fails, the user keeps those videos. In the first example, page 2 now extends the list to twenty and currentPage becomes 2. Page 1 then goes out, and its answer replaces the list and sets currentPage to 1. By then loadMoreData is true again, because every answer for a page above 1 sets it, so selecting position 5 in the fresh list asks for page 2.

currentPage now changes only when videos are actually shown. A failed next page needs no decrement, and a failed pull needs no estimate of the page from the list size, which today assumes ten videos per page. The visible consequence is that this public property no longer runs ahead of the list while a request is out. Its name, type and initial value stay the same, and the main activity, which creates the fragment with no arguments, needs no change.

The refresh header needs care in the empty case. Today any empty answer calls finishRefresh(false). With a pull waiting behind an empty next page, that would close the header before the refresh had even been sent. onFeedResult therefore closes the header only for page 1, with finishRefresh(false) for an empty answer and finishRefresh() for a filled one. A null or empty answer still hides the loading view and leaves the current videos in place.

A refresh can also finish after the user has swiped away from the top. The present code calls startPlay(0) without moving the pager, so the player can end up in a page that is not on screen. playFirstVideo selects position 0 first. If both the pager and mCurPos were elsewhere, onPageSelected sees a change and starts playback itself. If either was already 0, that callback is skipped or returns early, so playFirstVideo calls startPlay(0) directly. Without that distinction, the video would either start twice or not at all.

One dead end remains even without overlapping requests. After a failed next page, the retry depends on another page change near the end, and at the last video there is no further page forward. When scrolling becomes idle with mCurPos on the last entry, I call loadNextPage, which returns at once if a request is outstanding. The cost is that a feed with nothing more to give is asked once per swipe at its end. I accept that, because an empty answer cannot be told apart from a failure here.

Letting a pull wait relies on the view model delivering something for every request, null or empty on failure. The observer already handles both, so that is probably the case, but it should be checked, because a request that is never answered would now hold back later pulls as well. If a value arrives while nothing is outstanding, such as one the live data already held when the observer was registered, onFeedResult falls back to currentPage, which is how such a value is classified today. The lifecycleScope launch around the next-page call goes away as well: the pull listener already makes the same call without a coroutine.

Tests should use a fake view model whose answers are released by hand. They should pin down that a pull during an outstanding page 2 sends page 1 only after page 2 is answered, and that page 3 can be requested once page 2 of the fresh list has been shown. They should also cover a pull followed by a swipe to position 5, which must send no page 2 until page 1 is answered, must finish the header and must bring the pager back to 0. The last cases are an empty page 2, which must leave currentPage at 1 and be retried from the last video, and a failed pull, which must leave both the list and currentPage unchanged.

@@ -4,8 +4,9 @@
  * and the preload manager, then addData creates the view model, registers observers and asks for
  * the first page. Each observer result either replaces or extends mVideoList, the list handed to
  * the adapter, and a first page starts playback at position 0. Page changes call startPlay, which
- * runs the VIP, reward and interstitial checks before re-parenting the player. currentPage and
- * loadMoreData together allow one next-page request at a time.
+ * runs the VIP, reward and interstitial checks before re-parenting the player. All page requests
+ * go through requestPage, one at a time, because a result does not say which page it belongs to.
+ * A pull made while a next page is on its way waits for that page's result.
  */
 package com.ralvaro.tiktokvideo.fragment
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -59,8 +59,6 @@
 import java.util.ArrayList
 import java.util.TimeZone
 
-import kotlinx.coroutines.launch
-
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -81,8 +79,7 @@
     private var mPreloadManager: PreloadManager? = null
     /**
      * Holds the position whose page has the player. It starts at 0, so the pager's first
-     * onPageSelected(0) returns early, and the first playback comes from the observer's
-     * startPlay(0).
+     * onPageSelected(0) returns early, and the first playback comes from playFirstVideo.
      */
     private var mCurPos:Int = 0
     private var mController: TikTokController? = null
@@ -99,10 +96,20 @@
      */
     var loadMoreData = true
     /**
-     * One-based page number. The observer decides from it whether to replace the list (1) or
-     * append to it (above 1).
+     * One-based number of the last page that was shown. It only moves when a page with videos
+     * arrives, so a failed request leaves it as it is.
      */
     var currentPage = 1
+    /**
+     * The page that was asked for and is not answered yet, or null when no request is out.
+     * onFeedResult decides from it whether to replace the list (1) or append to it (above 1).
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when the user pulls while a next page is on its way. onFeedResult sends the refresh once
+     * that page has been answered.
+     */
+    private var refreshWaiting = false
     var deviceId = ""
     private var videoType = ""
     var appName = ""
@@ -141,19 +148,9 @@
         mRootView?.findViewById<MyRefreshLayout>(R.id.refreshLayout)?.apply {
 
             setRefreshHeader(ClassicsHeader(requireContext()))
-            // A pull resets paging to 1, so the observer clears the list and restarts playback at
-            // position 0.
+            // The list and the page number stay as they are until the new first page arrives.
             setOnRefreshListener {
-                currentPage = 1
-                viewModel?.fetchTiktokVideo(
-                    isFeed = false,
-                    appName = appName,
-                    channel = channel,
-                    page = 1,
-                    deviceId = deviceId,
-                    tag = videoType,
-                    bundle = null
-                )
+                refreshFeed()
             }
         }
     }
@@ -215,20 +212,8 @@
                         startPlay(position)
 
                         //接近列表末尾时加载下一页数据
-                        if (position >= (mVideoList.size - 5) && loadMoreData) {
-                            lifecycleScope.launch {
-                                currentPage++
-                                loadMoreData = false
-                                viewModel?.fetchTiktokVideo(
-                                    isFeed = false,
-                                    appName = appName,
-                                    channel = channel,
-                                    page = currentPage,
-                                    deviceId = deviceId,
-                                    tag = videoType,
-                                    bundle = null
-                                )
-                            }
+                        if (position >= (mVideoList.size - 5)) {
+                            loadNextPage()
                         }
                      }
 
@@ -244,6 +229,11 @@
                     // known direction.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         mPreloadManager!!.resumePreload(mCurPos, mIsReverseScroll)
+                        // No page change can follow on the last video, so a swipe that ends there
+                        // asks again for a next page that failed to load.
+                        if (mCurPos == mVideoList.size - 1) {
+                            loadNextPage()
+                        }
                     } else {
                         mPreloadManager!!.pausePreload(mCurPos, mIsReverseScroll)
                     }
@@ -501,43 +491,8 @@
         // last so their results reach those observers.
         val viewModel = ViewModelProvider(this, factory).get(TiktokViewModel::class.java)
 
-        // A null or empty result hides the loading view and leaves the list as it is: the first
-        // page is asked for again by a pull, a later one by the next page change near the end.
         viewModel.videoListLiveData?.observe(this) {
-            loadingView?.hide()
-
-            if (it.isNullOrEmpty()) {
-                view?.findViewById<MyRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-                if (currentPage > 1) {
-                    currentPage--
-                    loadMoreData = true
-                } else if (mVideoList.isNotEmpty()) {
-                    // A failed pull keeps the pages shown, ten to a page.
-                    currentPage = (mVideoList.size + 9) / 10
-                }
-                  return@observe
-            }
-
-            if (currentPage > 1) {
-                // A non-empty later page allows the next load-more request again.
-                loadMoreData = true
-            }
-            if(currentPage == 1){
-                view?.findViewById<MyRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                mVideoList.clear()
-            }
-            mVideoList.addAll(it)
-            mTiktokAdapter?.notifyDataSetChanged()
-
-            if (currentPage == 1) {
-                // Posting waits until the pager has laid out children for the new data before
-                // startPlay searches them. Calling startPlay directly also avoids the
-                // same-position check in onPageSelected.
-                viewPager?.post {
-                    startPlay(0)
-                }
-            }
-
+            onFeedResult(it)
         }
 
         viewModel.interAdModel.observe(this){
@@ -548,7 +503,121 @@
         //获取插屏广告
         viewModel.fetchTiktokInterAd(deviceId = deviceId, channel = AppInfoUtils.getChannel(requireContext()), appName = AppInfoUtils.getAppName(requireContext()), adPosition = "3")
         //获取视频列表
-        viewModel.fetchTiktokVideo(isFeed = false, appName = appName, channel = channel, page = currentPage, deviceId = deviceId, tag = videoType, bundle = null)
+        requestPage(currentPage)
+    }
+
+    /**
+     * Sends every page request. The page is kept in requestedPage until onFeedResult takes the
+     * answer. Callers make sure that no other request is out.
+     */
+    private fun requestPage(page: Int) {
+        val model = viewModel ?: return
+        requestedPage = page
+        if (page > 1) {
+            loadMoreData = false
+        }
+        model.fetchTiktokVideo(
+            isFeed = false,
+            appName = appName,
+            channel = channel,
+            page = page,
+            deviceId = deviceId,
+            tag = videoType,
+            bundle = null
+        )
+    }
+
+    /**
+     * Asks for a new first page. A first page that is already on its way answers the pull too. A
+     * later page has to be answered first, so the pull is only remembered until then.
+     */
+    private fun refreshFeed() {
+        val outstanding = requestedPage
+        if (outstanding == null) {
+            requestPage(1)
+        } else if (outstanding > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request of either kind is still out.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != null || !loadMoreData) {
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Handles the answer to the request that is out. A null or empty result leaves the list and
+     * currentPage as they are: the first page is asked for again by a pull, a later one by a page
+     * change near the end or a swipe on the last video.
+     */
+    private fun onFeedResult(videos: Collection<VideoModel.DataBean>?) {
+        loadingView?.hide()
+
+        // A value can arrive without a request, for example one the view model still holds when
+        // the observer is registered. It counts as the current page.
+        val page = requestedPage ?: currentPage
+        requestedPage = null
+        if (page > 1) {
+            loadMoreData = true
+        }
+
+        if (videos.isNullOrEmpty()) {
+            // The header belongs to the first page. A pull that is still waiting keeps it open
+            // when a later page comes back empty.
+            if (page == 1) {
+                view?.findViewById<MyRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+            }
+        } else if (page == 1) {
+            showFirstPage(videos)
+        } else {
+            appendPage(page, videos)
+        }
+
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshFeed()
+        }
+    }
+
+    /**
+     * currentPage is set before the adapter is notified, so a page change caused by the new data
+     * already counts from page 1.
+     */
+    private fun showFirstPage(videos: Collection<VideoModel.DataBean>) {
+        view?.findViewById<MyRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        currentPage = 1
+        mVideoList.clear()
+        mVideoList.addAll(videos)
+        mTiktokAdapter?.notifyDataSetChanged()
+        playFirstVideo()
+    }
+
+    private fun appendPage(page: Int, videos: Collection<VideoModel.DataBean>) {
+        currentPage = page
+        mVideoList.addAll(videos)
+        mTiktokAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pager to position 0 and starts the video there. Posting waits until the pager
+     * has laid out children for the new data before startPlay searches them.
+     */
+    private fun playFirstVideo() {
+        viewPager?.post {
+            val pager = viewPager ?: return@post
+            // onPageSelected starts the video only when both the pager and the player come from
+            // another position. In every other case startPlay has to be called here.
+            val startHere = pager.currentItem == 0 || mCurPos == 0
+            pager.setCurrentItem(0, false)
+            if (startHere) {
+                startPlay(0)
+            }
+        }
     }
 
     //第一次插播激励广告
